The question navigator popup forgets what the user typed. If someone types a number under one mode, looks at another mode and comes back, the number is gone and Enter sends -1. If the system recreates the popup, it goes back to the launch choice instead of the user's current one. Each mode should keep its own number while the popup is open, and the chosen mode and typed numbers should survive recreation. After a mode switch, the field must show exactly the number that Enter would send, or be empty if there is none. Intent extras and result keys stay as they are.

The popup has a single goToQuestionNumber for all three modes. Every radio check sets it to -1 before the three mode flags change. The reason in the comment is sound, because a number typed in one row must not be sent for another. The price is that the number is also lost for the row it belongs to, since nothing else stores it.

Take a list of 40 questions. The user checks all questions and types 7, then checks question number and types 12, then goes back to all questions. Under the present lines goToQuestionNumber runs through 7, -1, 12 and -1, so Enter puts -1 into QUESTION_NUMBER. What I want is 7, -1, 12 and 7. The second step must remain -1, because nothing has been typed for question number at that point.

The second gap is recreation. onCreate receives savedInstanceState, but it reads the number and the flags only from the intent extras. The intent still holds the launch values after a process restart, or after a configuration change that the activity does not handle itself. A popup launched on question number 12 and then switched to all questions with 7 therefore starts again from question number and 12.

The framework's own view state does not help here. Each row is searched for the same two ids, radioButton and input. Android keeps the saved hierarchy state in one table keyed by view id, so rows with equal ids overwrite each other and the last row wins. On restore, every row would get that last row's checked state and text. Unless the radio group isolates its children's state, which I have to check, this is worse than restoring nothing. The listeners are already attached at that moment, so they would react to the wrong values.

So I need two things that belong together: one remembered number per mode, and a saved copy of the whole choice. For the first I use an IntArray with one entry per mode, where -1 means that nothing has been typed. goToQuestionNumber stays as the number of the current mode. The layout receives that observable and the Enter result reads it, so neither has to learn a new source.

An alternative is to give each row its own ObservableInt and bind the layout to those. That would change the layout variables and the public goToQuestionNumber property, which other code may read. Another is to drop the reset to -1 and let the number carry over between modes, but that brings back the stale value which the reset prevents. A separate memory behind the existing observable avoids both problems.

The bare row indexes 0, 1 and 2 now have to serve the flags, the memory and the watcher. I replace them with a private enum, NavigationMode, declared in row order. The mapping still depends on the order of the rows in the layout, and the comment keeps saying so. A child beyond the third position has no mode and is skipped, which suits a mapping that only defines three rows.

The order inside a mode switch matters. I set the three flags first, then the remembered number, then the text of the row's field. The watcher accepts text only for the checked mode, so by the time the field is written its row already counts as checked, and the watcher stores the same number again. When bound views are refreshed later, the row that was left may be blanked. Its mode is no longer checked, so its remembered number is untouched.

I write the field directly and do not rely on the binding alone, because the visible text and the number must agree whatever the layout does. This has one visible consequence. Text typed into a row whose mode is not checked is still ignored, as it is today, and when that mode is then picked the field becomes empty. Under the present lines such a field can keep showing 12 while the number is -1. I do not adopt that text as the number, because the watcher cannot tell a user's typing from a value that the binding wrote into an unchecked row.

The starting number needs care too. If the popup opens on question number with 12 from the extras, 12 has to be remembered before the user switches away. I store it while the row is being set up, through the same function that the watcher uses. That function refuses marked questions, so a number that arrives with that mode still goes out on an immediate Enter, and returning to that mode later gives -1 as it does now.

For recreation, onCreate loads the selection from the extras first and then from the saved state if there is one. Both go through the same helper and the same keys, and the helper falls back to the current field value for a missing key. With no saved state the result is exactly the launch choice. The remembered numbers have one extra key, and an array of an unexpected length is ignored. The question count and hasMarkedQuestions keep coming from the intent, since the user cannot change them here.

I also switch off isSaveEnabled on the radio button and the input of each row, so the shared ids no longer put one row's state into the others. The restored values are in the observables before the content view is built, and executePendingBindings runs before the listeners are attached. A restored choice therefore reaches the views the same way as a launch choice, without triggering a mode switch.

Callers keep the same contract. LaunchTestActivity starts this activity through an Intent, and the extra names do not change. The CHECK_FOR_* strings become constants because the extras, the saved state and the result all use them now, but their values are identical. What a caller can notice is that QUESTION_NUMBER holds the remembered number where it used to hold -1 after a return to an earlier mode. That is a number within the list which the user typed for the mode being sent, so the caller should handle it like any other.

A test should type 7 under all questions and 12 under question number, return to all questions, and expect 7 in both the field and the result. It should expect -1 on the first visit to a mode, and -1 again after the user clears the field, leaves and comes back. A recreation test should launch with question number and 12, switch to all questions with 7, recreate the activity, and expect all questions with 7, and then 12 once question number is checked again. A fresh launch without saved state should still show exactly what the extras ask for.

@@ -3,7 +3,9 @@
  * questions with a number, or a specific question number. The starting choice, question count and
  * color mode come from intent extras. They are loaded into observable fields that the data-binding
  * layout shares with this class. Radio listeners and text watchers keep those fields consistent as
- * the user interacts. Enter returns OK with the chosen mode and number. Close and Back return OK
+ * the user interacts. Each mode keeps its own typed number while the popup is open, and the whole
+ * choice is saved with the instance state, so a recreated popup shows it again. Enter returns OK
+ * with the chosen mode and number. Close and Back return OK
  * without navigation extras. The popup is sized to 70% of the screen width and is re-centered
  * after each configuration change.
  */
@@ -48,10 +50,10 @@
     private var totalQuestionCount = 0
     private var binding: QuestionNavigatorPopupFnpBinding? = null
     /**
-     * -1 means no number entered. Radio changes reset it to -1, and non-numeric text also sets it
-     * to -1.
-     */
-    val goToQuestionNumber = ObservableInt(-1)
+     * The number for the current mode, where -1 means no number entered. A radio change loads the
+     * number remembered for the new mode, or -1 if there is none. Non-numeric text sets it to -1.
+     */
+    val goToQuestionNumber = ObservableInt(NO_QUESTION_NUMBER)
     /**
      * These three flags mirror the radio rows at index 1, 0 and 2. A radio check sets exactly one
      * of them true, and the returned result carries all three.
@@ -63,6 +65,11 @@
      * Only passed to the layout. The Enter result does not include it.
      */
     private var hasMarkedQuestions = false
+    /**
+     * The last number typed for each mode, indexed by the ordinal of the mode. The entry for marked
+     * questions always stays at -1, because that mode takes no number.
+     */
+    private val typedNumbers = IntArray(NavigationMode.values().size) { NO_QUESTION_NUMBER }
 
     /******************* All Native Methods START *******************/
 
@@ -81,35 +88,20 @@
                 "TOTAL_QUESTION_COUNT",
                 0
             )
-            goToQuestionNumber.set(
-                it.getInt(
-                    "GOTO_QUESTION_NUMBER",
-                    -1
-                )
-            )
-            checkForMarkedQuestion.set(
-                it.getBoolean(
-                    "CHECK_FOR_MARKED_QUESTION",
-                    false
-                )
-            )
-            checkForAllQuestions.set(
-                it.getBoolean(
-                    "CHECK_FOR_ALL_QUESTIONS",
-                    false
-                )
-            )
-            checkForQuestionNumber.set(
-                it.getBoolean(
-                    "CHECK_FOR_QUESTION_NUMBER",
-                    false
-                )
-            )
+            loadSelection(it)
             hasMarkedQuestions = it.getBoolean(
                 "HAS_MARKED_QUESTIONS",
                 false
             )
         }
+        // A recreated popup still has the launch extras in its intent, so the saved choice is
+        // loaded after them and replaces the starting choice.
+        savedInstanceState?.let {
+            loadSelection(it)
+            it.getIntArray(KEY_TYPED_NUMBERS)
+                ?.takeIf { numbers -> numbers.size == typedNumbers.size }
+                ?.copyInto(typedNumbers)
+        }
         // The theme is applied before the content view is inflated in setUpContentViews.
         this.setUWorldInterfaceColorTheme(colorMode)
         setUpContentViews()
@@ -118,6 +110,25 @@
     /*****************************************************************/
 
     /******************* All Private Methods START ******************/
+
+    /**
+     * Reads the mode flags and the number from the launch extras or from the saved state. A missing
+     * key leaves the current value as it is.
+     */
+    private fun loadSelection(source: Bundle) {
+        goToQuestionNumber.set(
+            source.getInt(KEY_GOTO_QUESTION_NUMBER, goToQuestionNumber.get())
+        )
+        checkForMarkedQuestion.set(
+            source.getBoolean(KEY_CHECK_FOR_MARKED_QUESTION, checkForMarkedQuestion.get())
+        )
+        checkForAllQuestions.set(
+            source.getBoolean(KEY_CHECK_FOR_ALL_QUESTIONS, checkForAllQuestions.get())
+        )
+        checkForQuestionNumber.set(
+            source.getBoolean(KEY_CHECK_FOR_QUESTION_NUMBER, checkForQuestionNumber.get())
+        )
+    }
 
     private fun setUpContentViews() {
         binding = QuestionNavigatorPopupFnpBinding.inflate(this.layoutInflater)
@@ -154,48 +165,92 @@
         // in place when the input fields are checked below.
         binding?.executePendingBindings()
 
-        // Row position decides the mode: 0 is marked questions, 1 is all questions and 2 is
-        // question number. Reordering the rows in the layout changes this mapping.
+        // Row position decides the mode: the rows stand in the order in which NavigationMode
+        // declares its entries. Reordering the rows in the layout changes this mapping.
         binding?.customRadioGroup?.children?.forEachIndexed { index, radioButtonView ->
-            (radioButtonView.findViewById<View>(R.id.radioButton) as? RadioButton)
-                ?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Switching mode clears any previously typed number, so a stale value from
-                        // another row is never sent.
-                        goToQuestionNumber.set(-1)
-                        checkForMarkedQuestion.set(index == 0)
-                        checkForAllQuestions.set(index == 1)
-                        checkForQuestionNumber.set(index == 2)
-                    }
-                }
-
-            val editText = radioButtonView.findViewById<View>(R.id.input) as? EditText
-            // Only visible input fields get the 1..totalQuestionCount filter and the watcher.
-            if (editText?.visibility == View.VISIBLE) {
-                editText.filters = arrayOf<InputFilter>(InputFilterMinMax(1, totalQuestionCount))
-                // A row's text updates the number only while that row's mode is checked, so typing
-                // into an unselected row changes nothing. For example, typing "12" in row 2 while
-                // its option is checked sets the number to 12, and clearing the text sets it to
-                // -1.
-                editText.registerTextChangeCallback(
-                    onTextChanged = { s, _, _, _ ->
-                        when {
-                            (index == 1 && checkForAllQuestions.get()) -> {
-                                goToQuestionNumber.set(s?.toString()?.toIntOrNull() ?: -1)
-                            }
-                            (index == 2 && checkForQuestionNumber.get()) -> {
-                                goToQuestionNumber.set(s?.toString()?.toIntOrNull() ?: -1)
-                            }
-                        }
-                    },
-                )
-            }
+            NavigationMode.values().getOrNull(index)?.let { mode ->
+                setUpModeRow(mode, radioButtonView)
+            }
+        }
+    }
+
+    private fun setUpModeRow(mode: NavigationMode, row: View) {
+        val radioButton = row.findViewById<View>(R.id.radioButton) as? RadioButton
+        val editText = row.findViewById<View>(R.id.input) as? EditText
+        // All rows use the same two view ids, and the framework saves one state per id. It would
+        // restore the last row's state into every row, so these views are left out of it and are
+        // filled from the saved choice instead.
+        radioButton?.isSaveEnabled = false
+        editText?.isSaveEnabled = false
+
+        // Only visible input fields get the 1..totalQuestionCount filter and the watcher.
+        val numberInput = editText?.takeIf { it.visibility == View.VISIBLE }
+        radioButton?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectMode(mode, numberInput)
+            }
+        }
+        numberInput?.let {
+            // Remembers the number the popup starts with, so it survives a mode switch as well.
+            storeTypedNumber(mode, goToQuestionNumber.get())
+            it.filters = arrayOf<InputFilter>(InputFilterMinMax(1, totalQuestionCount))
+            it.registerTextChangeCallback(
+                onTextChanged = { s, _, _, _ ->
+                    storeTypedNumber(mode, s?.toString()?.toIntOrNull() ?: NO_QUESTION_NUMBER)
+                },
+            )
+        }
+    }
+
+    /**
+     * Makes the given mode current and brings back the number last typed for it. A number typed for
+     * another mode is never carried over.
+     */
+    private fun selectMode(mode: NavigationMode, numberInput: EditText?) {
+        // The flags come first, because the watcher accepts text only for the checked mode.
+        checkForMarkedQuestion.set(mode == NavigationMode.MARKED_QUESTIONS)
+        checkForAllQuestions.set(mode == NavigationMode.ALL_QUESTIONS)
+        checkForQuestionNumber.set(mode == NavigationMode.QUESTION_NUMBER)
+
+        val number = typedNumbers[mode.ordinal]
+        goToQuestionNumber.set(number)
+        // The field must show exactly the number that Enter would send.
+        val text = if (number == NO_QUESTION_NUMBER) "" else number.toString()
+        if (numberInput != null && numberInput.text.toString() != text) {
+            numberInput.setText(text)
+            numberInput.setSelection(numberInput.length())
+        }
+    }
+
+    /**
+     * A row's text updates the number only while that row's mode is checked, so typing into an
+     * unselected row changes nothing. This also keeps the remembered number of a row when the
+     * layout clears its field after a mode switch.
+     */
+    private fun storeTypedNumber(mode: NavigationMode, number: Int) {
+        val acceptsNumber = when (mode) {
+            NavigationMode.MARKED_QUESTIONS -> false
+            NavigationMode.ALL_QUESTIONS -> checkForAllQuestions.get()
+            NavigationMode.QUESTION_NUMBER -> checkForQuestionNumber.get()
+        }
+        if (acceptsNumber) {
+            typedNumbers[mode.ordinal] = number
+            goToQuestionNumber.set(number)
         }
     }
 
     /*****************************************************************/
 
     /******************* All Public Methods START *******************/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOTO_QUESTION_NUMBER, goToQuestionNumber.get())
+        outState.putBoolean(KEY_CHECK_FOR_MARKED_QUESTION, checkForMarkedQuestion.get())
+        outState.putBoolean(KEY_CHECK_FOR_ALL_QUESTIONS, checkForAllQuestions.get())
+        outState.putBoolean(KEY_CHECK_FOR_QUESTION_NUMBER, checkForQuestionNumber.get())
+        outState.putIntArray(KEY_TYPED_NUMBERS, typedNumbers)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -272,9 +327,9 @@
             // The number can be -1, for example with marked questions or when nothing valid was
             // typed.
             resultIntent.putExtra("QUESTION_NUMBER", goToQuestionNumber.get())
-            resultIntent.putExtra("CHECK_FOR_MARKED_QUESTION", checkForMarkedQuestion.get())
-            resultIntent.putExtra("CHECK_FOR_ALL_QUESTIONS", checkForAllQuestions.get())
-            resultIntent.putExtra("CHECK_FOR_QUESTION_NUMBER", checkForQuestionNumber.get())
+            resultIntent.putExtra(KEY_CHECK_FOR_MARKED_QUESTION, checkForMarkedQuestion.get())
+            resultIntent.putExtra(KEY_CHECK_FOR_ALL_QUESTIONS, checkForAllQuestions.get())
+            resultIntent.putExtra(KEY_CHECK_FOR_QUESTION_NUMBER, checkForQuestionNumber.get())
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -304,4 +359,27 @@
     }
     // endregion
 
+    /**
+     * The ways to jump in the question list, declared in the order of the radio rows in the layout.
+     */
+    private enum class NavigationMode {
+        MARKED_QUESTIONS,
+        ALL_QUESTIONS,
+        QUESTION_NUMBER
+    }
+
+    private companion object {
+        const val NO_QUESTION_NUMBER = -1
+
+        // These keys are shared by the launch extras and the saved state. The three CHECK_FOR keys
+        // are also used in the result.
+        const val KEY_GOTO_QUESTION_NUMBER = "GOTO_QUESTION_NUMBER"
+        const val KEY_CHECK_FOR_MARKED_QUESTION = "CHECK_FOR_MARKED_QUESTION"
+        const val KEY_CHECK_FOR_ALL_QUESTIONS = "CHECK_FOR_ALL_QUESTIONS"
+        const val KEY_CHECK_FOR_QUESTION_NUMBER = "CHECK_FOR_QUESTION_NUMBER"
+
+        // Only used in the saved state.
+        const val KEY_TYPED_NUMBERS = "TYPED_NUMBERS"
+    }
+
 }
